ModuleProvider.get() is harder to read than it needs to be. Three cases repeat the same Application lookup from the storage module. The Retrofit case builds two lists only to loop over them, and one of them is always empty. The OkHttp case repeats the same one-minute value four times and null-checks a constant. Two cases read a module field into a local and never use it. The service-interface walk sits inline in the CourierApi case.

I want the switch cut down to the wiring of each binding. Every object it builds, and every exception and message it throws, should stay exactly as it is today.

The switch in get() builds ten bindings. Most of its length is scaffolding that says nothing about the binding itself. The clearest case is the Application lookup. Cases 2, 7 and 9 each call ApplicationContextModule_ProvideApplicationFactory.provideApplication with the component's storageModule. Case 2 goes through a local copy of appComponent, and cases 7 and 9 read appComponent directly. The call is the same each time, so a small private method that returns the Application lets each case state only what it does with it. The location client takes it as a Context, Chucker takes it as a Context, and the repository takes it as an Application. The call still happens at the same point in each case, so evaluation order does not change. In case 9 the Application is still fetched before apiProvider.get() runs.

Case 0 and case 2 also each open with a dead read. Case 0 has ContextModule contextModule = component.contextModule and case 2 has ContainerModule containerModule = component.containerModule. Neither local is used afterwards, and a field read has no side effect. Both reads can go. I will leave the imports for those two types alone, since removing them is not part of this cleanup.

The Retrofit case is the most cluttered. It creates converterFactories and callAdapterFactories as raw ArrayLists and adds the Moshi converter factory to the first. It never adds anything to the second. After the base-URL check it builds a Retrofit.Builder and loops over both lists with casts to CallAdapter.Factory and Converter.Factory. The adapter loop never runs, and the converter loop runs exactly once. The result is a builder with the client, the base URL, the main-thread callback executor and one Moshi converter factory, added in that order. A single builder chain with client, baseUrl, callbackExecutor, addConverterFactory and build gives the same Retrofit with the same call order, and no list or cast is needed.

One order change needs a check. MoshiConverterFactory.create(moshi) now runs after HttpUrl.get and the slash check instead of before them. The moshi argument has already passed checkNotNullParameter at that point, and the factory only wraps it, so creating it later changes nothing observable. Take a deliver.api.url whose path is /api/courier/. pathSegments() gives api, courier and an empty string, the last segment is empty, and the chain builds as before. With the path /api/courier, the segments are api and courier. The check throws "baseUrl must end in /: " followed by the URL, both today and afterwards, and the converter factory is simply never created. Nothing outside this method could see that difference.

I am keeping the base-URL check and its comment as they are. That logic is specific to the binding and is documented where it stands. The comment about the empty call adapter list becomes false once the list is gone, so I am rewording it to describe the chain. No call adapter factory is added, Retrofit's built-in adapters apply, and Moshi is the only converter.

In the OkHttpClient case, the line Intrinsics.checkNotNullParameter(TimeUnit.MINUTES, "unit") checks an enum constant that can never be null, so it does nothing and can go. The four timeout calls each pass the literal 1 with TimeUnit.MINUTES. A class constant holding that value in minutes gives the duration a name. If it ever changes, all four timeouts move together, which is exactly what the comment says they are meant to do. OkHttpClient.Builder setters return the builder, so the four calls can chain directly off the constructor. The comment about all four timeouts and callTimeout bounding the whole call still holds, and I am adjusting its first sentence to point at the constant.

I am leaving the three builder.interceptors().add lines alone. They already read as a plain ordered list, and their order is the point of the comment above them. Folding them into one collection call would save two lines but make the order less visible.

In the CourierApi case, the breadth-first walk over super-interfaces is general logic that happens to be written against CourierApi.class. It reads better as a private static method that takes the service class. The method checks isInterface, seeds an ArrayDeque with the service, and for each candidate with type parameters throws. The message names the candidate and, when the candidate is not the service itself, adds " which is an interface of " and the service's name. The case then shrinks to one call before retrofit.create. When the method is given CourierApi.class, service equals CourierApi.class, so the condition candidate != service is the same test as before and every message comes out character for character. A CourierApi without type parameters whose interfaces have none passes as it does today. If CourierApi extended a generic interface Base, the message would still be "Type parameters are unsupported on " plus Base's name, " which is an interface of ", and api.CourierApi.

I considered a bigger step: a helper that calls a sibling provider's get() and runs checkNotNullParameter in one go. That pattern repeats in cases 0, 3, 4, 5 and 8. I am rejecting it for two reasons. First, cases 4 and 5 currently call every get() before any check, and a helper would interleave them, so which provider runs first would change when one returns null. Second, Kotlin's parameter-check failure names the method it was raised from, so moving the check into a helper would change the exception text. Both of those are meant to stay.

I also considered building all the bindings from per-case private methods. That would move every case body without removing any duplication. The switch would get shorter, but the repeated Application lookup and the dead list scaffolding would still be there, only in different places.

The instance wiring does not change. ModuleProvider still takes the component and the type, and get() still dispatches on 0–9 and throws AssertionError(type) otherwise. SingletonComponentImpl constructs a ModuleProvider for each of the ten types and wraps it in DoubleCheck. It reads only the constructor and get(), so the new private members are invisible to it. Without the lists, java.util.ArrayList is no longer used and its import can go. ArrayDeque, Collections and List are all still used, by the helper, the helper's interface walk and the path-segment check respectively.

Edge cases are few, because no branch, guard or message changes. An unknown type still reaches the default branch. A null context from provideContext in case 0 still throws the same NullPointerException text. The case 2 call to context.getApplicationContext still runs on the Application that the helper returns, and the same checkNotNullExpressionValue follows it. Robolectric's main looper is still what backs the callback executor.

A test should pin down the built objects rather than the structure. Resolving the OkHttpClient binding should give connect, call, read and write timeouts of 60 000 ms each, and the interceptors in auth, logging, Chucker order. The Retrofit binding should carry Moshi as its only added converter factory and the configured base URL. Setting deliver.api.url to a path without a trailing slash should still throw IllegalArgumentException with "baseUrl must end in /: " and the URL. Resolving the location client, Chucker interceptor and repository should still succeed with the test Application.

@@ -25,7 +25,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +79,11 @@
    */
   public final int type;
 
+  /**
+   * Connect, call, read and write timeout of the shared OkHttpClient, in minutes.
+   */
+  private static final long TIMEOUT_MINUTES = 1L;
+
   public ModuleProvider(SingletonComponentImpl singletonComponent, int bindingType) {
     this.appComponent = singletonComponent;
 
@@ -92,7 +96,6 @@
       case 0:
         {
           SingletonComponentImpl component = appComponent;
-          ContextModule contextModule = component.contextModule;
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.storageModule);
           // A null context is rejected here with NullPointerException instead of reaching
           // SessionPreferences.
@@ -116,9 +119,7 @@
 
       case 2:
         {
-          SingletonComponentImpl component = appComponent;
-          ContainerModule containerModule = component.containerModule;
-          Context context = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.storageModule);
+          Context context = application();
           // The location client is built from the Application, while LocationClient also receives
           // the application context; the check below fails fast if that is null.
           Context applicationContext = context.getApplicationContext();
@@ -132,28 +133,7 @@
           Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
           Intrinsics.checkNotNullParameter(retrofit, "retrofit");
           // Checks the service interface and its super-interfaces before building the proxy.
-          if (!CourierApi.class.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-          }
-          // Breadth-first walk: it starts with CourierApi and queues each interface's
-          // super-interfaces, so every ancestor is checked before create() runs. Any generic one
-          // throws; the message names it and, for an ancestor, adds the service it belongs to.
-          ArrayDeque deque = new ArrayDeque<>(1);
-          deque.add(CourierApi.class);
-          while (!deque.isEmpty()) {
-            Class candidate = (Class) deque.removeFirst();
-            if (candidate.getTypeParameters().length != 0) {
-              StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-              builder.append(candidate.getName());
-              if (candidate != CourierApi.class) {
-                builder.append(" which is an interface of ");
-                builder.append(CourierApi.class.getName());
-              }
-              String message = builder.toString();
-              throw new IllegalArgumentException(message);
-            }
-            Collections.addAll(deque, candidate.getInterfaces());
-          }
+          validateServiceInterface(CourierApi.class);
           // Retrofit returns a dynamic proxy implementing CourierApi whose method calls become
           // HTTP requests resolved against the base URL.
           Object proxy = retrofit.create(CourierApi.class);
@@ -167,11 +147,6 @@
           Moshi moshi = (Moshi) appComponent.moshiProvider.get();
           Intrinsics.checkNotNullParameter(client, "okHttpClient");
           Intrinsics.checkNotNullParameter(moshi, "moshi");
-          // The call adapter list stays empty, so only Retrofit's built-in adapters apply, and the
-          // Moshi factory is the only converter added.
-          ArrayList converterFactories = new ArrayList<>();
-          ArrayList callAdapterFactories = new ArrayList<>();
-          converterFactories.add(MoshiConverterFactory.create(moshi));
           // The system property deliver.api.url points the app at another server, e.g. the local
           // backend stand-in.
           HttpUrl baseUrl = HttpUrl.get(System.getProperty("deliver.api.url", "https://api.backend.example/api/courier/"));
@@ -184,15 +159,15 @@
             throw new IllegalArgumentException(message);
           }
           // Call callbacks run on the main thread, as Retrofit's Android platform has them (it is
-          // not detected on the JVM, where Robolectric runs the app).
-          Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(client).baseUrl(baseUrl).callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
-          for (Object factory : callAdapterFactories) {
-            retrofitBuilder.addCallAdapterFactory((CallAdapter.Factory) factory);
-          }
-          for (Object factory : converterFactories) {
-            retrofitBuilder.addConverterFactory((Converter.Factory) factory);
-          }
-          return retrofitBuilder.build();
+          // not detected on the JVM, where Robolectric runs the app). No call adapter factory is
+          // added, so only Retrofit's built-in adapters apply, and the Moshi factory is the only
+          // converter added.
+          return new Retrofit.Builder()
+              .client(client)
+              .baseUrl(baseUrl)
+              .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
+              .addConverterFactory(MoshiConverterFactory.create(moshi))
+              .build();
         }
 
       case 5:
@@ -203,15 +178,14 @@
           Intrinsics.checkNotNullParameter(loggingInterceptor, "httpLoggingInterceptor");
           Intrinsics.checkNotNullParameter(chuckerInterceptor, "chuckerInterceptor");
           Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
-          OkHttpClient.Builder builder = new OkHttpClient.Builder();
-          Intrinsics.checkNotNullParameter(TimeUnit.MINUTES, "unit");
-          // All four timeouts are one minute. callTimeout bounds the whole call, including
-          // redirects and retries, so a slow request fails after one minute in total even if each
-          // read stays under its own limit.
-          builder.connectTimeout(1, TimeUnit.MINUTES);
-          builder.callTimeout(1, TimeUnit.MINUTES);
-          builder.readTimeout(1, TimeUnit.MINUTES);
-          builder.writeTimeout(1, TimeUnit.MINUTES);
+          // All four timeouts are TIMEOUT_MINUTES, one minute. callTimeout bounds the whole call,
+          // including redirects and retries, so a slow request fails after one minute in total even
+          // if each read stays under its own limit.
+          OkHttpClient.Builder builder = new OkHttpClient.Builder()
+              .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+              .callTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+              .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+              .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
           // Application interceptors run in list order, so the logging and Chucker interceptors
           // see the request as the auth interceptor passes it on; reordering changes what they
           // record.
@@ -233,7 +207,7 @@
       case 7:
         {
           // Chucker is built from the Application context.
-          Context context = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.storageModule);
+          Context context = application();
           return new ChuckerInterceptor(context);
         }
 
@@ -248,7 +222,7 @@
 
       case 9:
         {
-          Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.storageModule);
+          Application application = application();
           // The repository takes the Application and the CourierApi proxy from apiProvider.
           CourierApi api = (CourierApi) appComponent.apiProvider.get();
           return new CourierStatusRepository(application, api);
@@ -259,4 +233,39 @@
         throw new AssertionError(type);
     }
   }
+
+  /**
+   * The Application held by the component's storage module.
+   */
+  private Application application() {
+    return ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.storageModule);
+  }
+
+  /**
+   * Rejects a service type that is not an interface. Breadth-first walk: it starts with the
+   * service and queues each interface's super-interfaces, so every ancestor is checked before
+   * create() runs. Any generic one throws; the message names it and, for an ancestor, adds the
+   * service it belongs to.
+   */
+  private static void validateServiceInterface(Class service) {
+    if (!service.isInterface()) {
+      throw new IllegalArgumentException("API declarations must be interfaces.");
+    }
+    ArrayDeque deque = new ArrayDeque<>(1);
+    deque.add(service);
+    while (!deque.isEmpty()) {
+      Class candidate = (Class) deque.removeFirst();
+      if (candidate.getTypeParameters().length != 0) {
+        StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+        builder.append(candidate.getName());
+        if (candidate != service) {
+          builder.append(" which is an interface of ");
+          builder.append(service.getName());
+        }
+        String message = builder.toString();
+        throw new IllegalArgumentException(message);
+      }
+      Collections.addAll(deque, candidate.getInterfaces());
+    }
+  }
 }
